Tapping an empty area of the rich text editor reports an outside click only if the press lasts under 230 ms and moves no further than the system touch slop. Both limits are fixed. 230 ms is tight for many users, especially older ones or people with motor impairments, so their slower taps are silently ignored. The view hosting the editor also cannot loosen or tighten the movement tolerance for its own layout. Each editor instance should be able to set both thresholds. Anyone who changes nothing must get exactly today's behaviour.

Today the tap logic lives in `onTouchEvent` and runs only outside read mode. On `ACTION_DOWN` it records the time and position. On `ACTION_UP` it computes the absolute deltas on both axes. The gesture counts as a move if either delta exceeds `touchSlop`. It counts as a click if it is not a move and `System.currentTimeMillis() - touchDownTime < 230`. Only then is `onOutSideClick` called. `touchSlop` is set once in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`, and 230 is a bare literal in the comparison. Nothing outside the class can influence either value.

That is the gap. The hosting controller registers itself through `setOnOutSideClickListener` and reacts to the callback. It has no say in what counts as a tap. Someone whose finger rests on the screen for 300 ms gets nothing. A layout that wants a stricter or looser movement tolerance has no hook either.

I want two pieces of per-instance configuration: the maximum press duration and the maximum movement. Each gets a setter and a getter. For the movement limit I also want a way back to the system value. The 230 becomes a public constant, `DEFAULT_OUTSIDE_CLICK_TIMEOUT`, so callers can compute relative values such as "twice the default" without copying a magic number. A new field `outsideClickTimeout` starts at that constant, and the comparison in `onTouchEvent` reads the field instead of the literal. For movement I reuse the existing `touchSlop` field rather than adding a second one. It already does exactly this job, and keeping one field means the comparison on `ACTION_UP` stays as it is.

I considered passing the thresholds through XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need new declare-styleable entries in the resources, which is outside this class. It would also not help code that builds or reconfigures the editor at runtime. Plain setters are the smallest change, and attributes could be layered on later by calling them from `init`. I also considered a single setter taking both values. But the two are tuned for different reasons, and a caller changing one should not have to restate the other.

For validation, a timeout of zero or less can never satisfy `elapsed < timeout` for a non-negative elapsed time, so it would silently turn clicks off. I reject values that are not positive with an `IllegalArgumentException`. A caller who wants no outside clicks already has that through `setOnOutSideClickListener(null)`, which the controller uses today. For the slop, zero is meaningful: any movement at all disqualifies the tap. So only negative values are rejected. The slop is in pixels, matching what `getScaledTouchSlop` returns and what `event.getX()` deltas are measured in. I say so in the documentation so nobody passes dp. `resetOutsideClickSlop` recomputes the system value through `getContext()`, using the same `ViewConfiguration` call `init` already makes. No new import is needed.

A worked example. With defaults, a press that starts at (100,100) and ends at (102,101) after 300 ms gives deltas 2 and 1, so no move. But 300 < 230 is false, so no callback fires, both now and after the change. With `setOutsideClickTimeout(400)`, 300 < 400 holds and `onOutSideClick` fires. For movement, suppose the system slop is 8 and a tap lands at (100,100) and lifts at (110,104) after 100 ms. The X delta of 10 exceeds 8, so it is a move and is ignored. After `setOutsideClickSlop(16)`, 10 > 16 and 4 > 16 are both false, so the same gesture reports a click.

Edge cases. The thresholds are read only on `ACTION_UP`, so changing them while a finger is down affects the gesture in progress. That seems right and harmless. Read mode is unaffected: the `!readMode` guard around the whole block stays, and `onInterceptTouchEvent` still takes every event. `super.onTouchEvent(event)` is still called unconditionally, so scrolling behaves the same whatever the thresholds are. The one-shot scroll flags handled in `computeScrollDeltaToGetChildRectOnScreen` have nothing to do with this.

Besides the new members, a few things change. The comment above the `click` computation names 230 ms as a fixed rule and has to say it is the default of a field. The `touchSlop` javadoc should mention that it starts at the system value and can be overridden. The file header describes "a short tap with little movement" and should note that both limits are tunable per instance.

Existing callers keep working unchanged. `RichEditorController` only sets and clears the listener, and `RichTextEditor` only toggles read mode. Neither touches the new setters, so their behaviour is identical: the default timeout is still 230 and the default slop is still the scaled system slop.

A test should pin down three things. First, a no-movement tap of, say, 300 ms is ignored under defaults and reported after the timeout is raised to 400. Second, a 10 px drift is ignored at a slop of 8 and reported at 16. Third, the validation holds: `setOutsideClickTimeout(0)` and `setOutsideClickSlop(-1)` throw, `setOutsideClickSlop(0)` is accepted, and `resetOutsideClickSlop` makes the getter return the `ViewConfiguration` value again.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that inflates the editor layout into itself and adds three behaviors. In read
  * mode it intercepts every touch so its children never receive one. Outside read mode, a short tap
- * with little movement reaches the outside-click listener. After a size change or a child's focus
- * request, the next automatic scroll to bring a child on screen is skipped.
+ * with little movement reaches the outside-click listener; how short and how little can be tuned per
+ * instance. After a size change or a child's focus request, the next automatic scroll to bring a
+ * child on screen is skipped.
  */
 package com.prisario.richeditorlibrary.editor.view;
 
@@ -23,14 +24,25 @@
  * 富文本编辑器的滚动容器：阅读模式下拦截触摸事件，并在轻点空白处时回调。
  */
 public class RichTextEditorLayout extends NestedScrollView {
+    /**
+     * Longest press, in milliseconds, that still counts as a tap outside the editor content when no
+     * other timeout has been set.
+     */
+    public static final long DEFAULT_OUTSIDE_CLICK_TIMEOUT = 230;
+
     private OnOutSideClickListener outSideClickListener;
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
     /**
-     * Movement in pixels beyond which a touch counts as a drag.
+     * Movement in pixels beyond which a touch counts as a drag. Starts at the system's scaled touch
+     * slop and can be replaced with setOutsideClickSlop.
      */
     private int touchSlop;
+    /**
+     * Longest press in milliseconds that still counts as a tap.
+     */
+    private long outsideClickTimeout = DEFAULT_OUTSIDE_CLICK_TIMEOUT;
     /**
      * One-shot flags: the size-change and focus-request handlers set them, and
      * computeScrollDeltaToGetChildRectOnScreen clears them.
@@ -102,10 +114,10 @@
                 float deltaX = Math.abs(event.getX() - touchDownX);
                 float deltaY = Math.abs(event.getY() - touchDownY);
                 boolean move = deltaX > touchSlop || deltaY > touchSlop;
-                // A tap must stay within the slop on both axes and last under 230 ms. For example,
-                // down at (100,100) and up at (104,103) after 150 ms with a slop of 8 counts as a
-                // click.
-                boolean click = System.currentTimeMillis() - touchDownTime < 230 && !move;
+                // A tap must stay within the slop on both axes and last under outsideClickTimeout
+                // (230 ms by default). For example, down at (100,100) and up at (104,103) after 150 ms
+                // with a slop of 8 counts as a click.
+                boolean click = System.currentTimeMillis() - touchDownTime < outsideClickTimeout && !move;
 
                 if (outSideClickListener != null && click) {
                     outSideClickListener.onOutSideClick(this);
@@ -126,6 +138,46 @@
         this.outSideClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press may last and still be reported as an outside click.
+     *
+     * @param timeoutMillis a positive duration; the default is {@link #DEFAULT_OUTSIDE_CLICK_TIMEOUT}
+     */
+    public void setOutsideClickTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.outsideClickTimeout = timeoutMillis;
+    }
+
+    public long getOutsideClickTimeout() {
+        return outsideClickTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may move on either axis and still be reported as an outside
+     * click.
+     *
+     * @param slopPx zero or more pixels; the default is the system's scaled touch slop
+     */
+    public void setOutsideClickSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        this.touchSlop = slopPx;
+    }
+
+    public int getOutsideClickSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Restores the movement limit to the system's scaled touch slop.
+     */
+    public void resetOutsideClickSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public void setReadMode(boolean readMode) {
         this.readMode = readMode;
     }
